The start-screen run can capture only one left-menu route at a time. Capturing several screens means restarting the whole program for each one: bringing the replacement server up, choosing the festival, and waiting for the sync again. Passing several routes to -Droute today just finds no menu entry for the combined text and fails.

-Droute should accept a comma-separated list of routes. Each route should be opened in turn from the same started app and saved as its own target/screens/<route>.png. A single route, and the home-route default when -Droute is absent, should behave as they do now.

Today the test reads one value from `System.getProperty("route")`. If it is set, the test finds the left-menu view with that exact tag and clicks it. If it is not set, the test works out the home route through `HomeScreenFeatures.fromContext(main).featureForDate(new Date())` and slides the menu away. After that comes one shared tail: idle the looper, run the intent services, take the next started activity if the route opened one, draw the decor view into a bitmap, and write the PNG named after the route. Everything before this point is paid once per run: server start, launcher, festival selection and the first sync. So the cost of a screen is mostly that setup. Capturing a dozen routes means a dozen full runs.

The property itself suggests the extension. It already carries route strings, and routes contain slashes, which is why the file name uses `replace('/', '_')`, but no commas. That makes a comma a safe separator. With `-Droute=lineup,map` the present code calls `findViewWithTag("lineup,map")`, which finds nothing, and `performClick()` on null throws. So the list form cannot clash with any value that works today. With `-Droute=lineup` the split yields the single element `lineup`, and the run does exactly what it does now and writes `lineup.png`.

The main structural step is to move the capture tail into a private static method, `save(main, route)`. Both branches and every loop iteration need exactly that sequence: idle, run intent services, check for an opened activity, draw, write, print. Leaving it inline would mean duplicating it inside the loop and again for the home branch. The method keeps the comment about routes that open an activity, since that is still where the behaviour lives. It declares `throws Exception`, like the test method, so the launch and service helpers need no new handling.

A loop also needs care about state that the single pass never had to think about. The clearing of next started activities must move inside the loop, before each click. Otherwise an activity started by one route could be picked up while saving the next one. A route like the festival selection would then be captured twice under different names. When a route opens an activity, `AppScreens.launch(opened)` creates it. The next click still goes to `main`'s left menu, which stays attached to `main` whether or not the sliding menu is showing. So later routes are captured from the main screen as before.

Entries are trimmed, so `lineup, map` works as expected. Blank entries, as in a trailing comma or `a,,b`, are skipped rather than turned into a lookup of the empty tag, which would fail for no useful reason. An unknown route still fails on the null view as it does today. It stops the run at that route, after the earlier routes have already been written, which is the useful outcome for a capture run.

The home branch keeps its order. The route name is computed from today's date first, then the menu is hidden, then the screen is saved. It also clears pending started activities before saving, as the shared line did before. I considered allowing the home route inside the list, say through a special token, but the home route is reachable from the menu by its own tag like any other. An extra keyword would be a second way to name the same thing.

The class comment describes `-Droute` as a single route that is opened and saved. It has to say that the property may list several routes, separated by commas, each saved under its own name. Otherwise the documented start no longer matches the run.

To check this, run it with `-Droute=lineup,map`. It should print two "Saved" lines and leave `lineup.png` and `map.png` in `target/screens`. A run with `-Droute=news/today` should still produce only `news_today.png`, and a run without the property should still produce the home route's image. A list that ends with a route which opens another activity should show that activity only in its own PNG.

@@ -29,8 +29,9 @@
  * The program's start (see README): with the replacement server up, Robolectric launches the
  * manifest's launcher activity, which on this first start asks for the festival (-Dfestival, "ps"
  * by default, is tapped on the selection screen); the system runs the services that the app starts
- * (the schedule's sync among them); the left-menu route -Droute is opened (the home route by
- * default) and what the screen shows is saved as target/screens/&lt;route&gt;.png.
+ * (the schedule's sync among them); each left-menu route of -Droute (a single route or several
+ * separated by commas, the home route by default) is opened in turn and what the screen shows is
+ * saved as target/screens/&lt;route&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +52,46 @@
 			AppScreens.idle();
 			RunningServer.runIntentServices();
 
-			String route = System.getProperty("route");
-			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-			if (route != null) {
-				main.findViewById(R.id.left_menu_content).findViewWithTag(route).performClick();
+			final String routes = System.getProperty("route");
+			if (routes != null) {
+				for (final String each : routes.split(",")) {
+					final String route = each.trim();
+					if (route.isEmpty()) {
+						continue;
+					}
+					shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+					main.findViewById(R.id.left_menu_content).findViewWithTag(route).performClick();
+					save(main, route);
+				}
 			} else {
 				// The home route is already in the content frame, behind the left menu.
-				route = HomeScreenFeatures.fromContext(main).featureForDate(new Date());
+				shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+				final String route = HomeScreenFeatures.fromContext(main).featureForDate(new Date());
 				((GOMainMobileActivity) main).getSlidingMenu().showContent(false);
+				save(main, route);
 			}
-			AppScreens.idle();
-			RunningServer.runIntentServices();
-			// A route that opens an activity (the festival selection, a streaming service) shows that.
-			final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-			final View screen = (opened != null ? AppScreens.launch(opened) : main).getWindow().getDecorView();
-			final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			final File png = new File("target/screens/" + route.replace('/', '_') + ".png");
-			png.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Lets the opened route settle and saves what the screen shows as target/screens/&lt;route&gt;.png.
+	 */
+	private static void save(final Activity main, final String route) throws Exception {
+		AppScreens.idle();
+		RunningServer.runIntentServices();
+		// A route that opens an activity (the festival selection, a streaming service) shows that.
+		final Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		final View screen = (opened != null ? AppScreens.launch(opened) : main).getWindow().getDecorView();
+		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		final File png = new File("target/screens/" + route.replace('/', '_') + ".png");
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
 }
